When a response carries JSON but its headers name no charset, the body is read as ISO-8859-1. JSON is Unicode text, so accented or non-Latin characters silently arrive garbled, and UTF-16 bodies or ones starting with a byte order mark are not read properly at all. Responses without a declared charset should be read as UTF-8, or as UTF-16 when the body is evidently that. A declared charset must still be obeyed, and undeclared bodies that are not valid Unicode should read as they do today. A leading byte order mark should never reach the JSON parser.

The weak point is the single call that turns the response entity into a string. EntityUtils.toString(entity), used without a second argument, looks for a charset in the Content-Type header and falls back to ISO-8859-1 when there is none. That default comes from old HTTP text rules and does not suit JSON, which is Unicode by definition. Many servers send a bare application/json header precisely because the format leaves nothing to declare, so the fallback is probably hit often.

What makes this unpleasant is that it does not fail. ISO-8859-1 gives every byte a character, so decoding always succeeds, and the quotes, braces and colons are ASCII and survive. JSONObject parses happily, and the caller receives an object whose structure is right and whose text is wrong. No exception points at the cause, and the damage shows up only later, wherever a string value is displayed or compared.

Take the body {"name":"é"} sent as UTF-8 with no charset in the header. The letter travels as the two bytes C3 A9. Today each byte becomes its own character, so the value under name is the two-character string Ã©. With the new decoding the first two bytes are 7B and 22, neither is zero and they form no byte order mark, so UTF-8 is chosen and the value is the single character é.

The smallest remedy would be to hand "UTF-8" to EntityUtils.toString as its default. It repairs that example, but it trades one silent corruption for another. A server that really does send Latin-1 without saying so works today, and it would begin to yield replacement characters. I don't know that every service behind this client is tidy, so I want the change to help correct senders without taking away what a sloppy one gets now.

So I read the raw bytes with EntityUtils.toByteArray and ask EntityUtils.getContentCharSet for the declared name separately. Both belong to the class already used here, and the second gives null when the header has no charset. That null is what I need to see: the string-returning call hides whether the charset was declared or merely assumed, and the two situations deserve different treatment.

When a charset is declared, it wins without any inspection of the body. The server has made a statement, and second-guessing it would alter results for responses that are read properly now. An unknown name makes the String constructor throw UnsupportedEncodingException, which is an IOException. The documentation on parseResponse says read errors end as ConnectionProblemException, so an unsupported declared charset should keep surfacing that way, with no new handling around the call.

When nothing is declared, the first two bytes are enough to tell UTF-16 from UTF-8. A JSON object starts with a brace or whitespace, all ASCII, so in UTF-16 one byte of the first pair is zero, and which one it is gives the byte order. The marks FE FF and FF FE say the same thing explicitly. Anything else is treated as UTF-8. Even an empty object takes four bytes in UTF-16, so a shorter body goes straight to UTF-8 and the indexing is safe for an empty one.

I leave UTF-32 out. It would need two more patterns and a charset that the Java platform does not promise on every runtime, for an encoding hardly any web service uses. UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1 are all guaranteed, so Charset.forName on the detected name cannot fail, and neither can the fallback conversion.

The fallback depends on noticing bad input, and the String constructor never reports it; it substitutes replacement characters. A fresh CharsetDecoder reports malformed input by default, and its decode method throws CharacterCodingException. I catch that right beside the decode and read the bytes as ISO-8859-1 instead. It has to be caught there, because it is also an IOException and would otherwise look like a read error to the calling code.

For the sloppy sender, take the same {"name":"é"} encoded as Latin-1 with no declaration. The letter is the lone byte E9, followed by 22 for the closing quote. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so decoding fails and the fallback yields é, exactly what the present code produces. One ambiguity remains: Latin-1 text whose bytes happen to form valid UTF-8 will now be read as UTF-8. Such sequences are rare in real text, and for JSON that is the right presumption.

The byte order mark needs its own step. Decoding as UTF-8, UTF-16BE or UTF-16LE keeps it as the character U+FEFF at the front of the string, and I don't want to depend on how a given version of the JSON parser treats that. I remove one leading mark after decoding, whichever way the charset was found, since a declared UTF-8 body can carry one too. It is never part of the JSON itself, so dropping it loses nothing.

The caller I know of only builds the client through its constructor, and neither that nor the signature of parseResponse changes. What callers can notice is that some strings come back correct where they were garbled, and that some bodies which probably end in WrongProtocolException today, namely UTF-16 and marked UTF-8 without a declaration, now parse. If any code downstream repairs the garbled text by re-encoding it, that workaround has to go; this still has to be checked.

I keep the decoding in small private methods under parseResponse rather than inside its nested conditions, since choosing a charset has nothing to do with judging the status line. The names of the default and fallback charsets and the mark become constants at the top of the class, with the reason for the fallback written beside them. The class comment and the parseResponse documentation should also state the rule, because a reader would otherwise assume the library default applies.

Tests can go through parseResponse with a constructed 200 response and a byte array entity. They should pin the two é bodies above, a UTF-16 body in each byte order with and without a mark, and an undeclared UTF-8 body with a mark. A body declared as ISO-8859-1 that contains C3 A9 should still give Ã©, which proves the header wins. A UTF-16 body cut to an odd length is worth adding too: its decoder rejects the stray byte, so it should drop to the fallback and be refused as not being JSON.

@@ -2,8 +2,9 @@
  * POSTs a JSON object through an HTTP client built around a bundled certificate resource and
  * returns the response body parsed as JSON. postJson builds the request, sets 60-second timeouts
  * and HTTP/1.1, and executes it. parseResponse turns anything other than a 200 with a body into
- * ConnectionProblemException, and a body that is not JSON into WrongProtocolException. A new
- * client is built for each call, and its connection manager is shut down afterwards.
+ * ConnectionProblemException, and a body that is not JSON into WrongProtocolException. The body is
+ * decoded with the charset that the response declares, or as Unicode text when it declares none.
+ * A new client is built for each call, and its connection manager is shut down afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +40,13 @@
 
 public class RemoteJsonClient
 {
+  // JSON is Unicode text, so a response that declares no charset is taken as UTF-8 by default.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  // Used for undeclared bodies that are not valid Unicode, so that servers which send Latin-1
+  // without saying so stay readable.
+  private static final String FALLBACK_CHARSET = "ISO-8859-1";
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
   final int defaultPort = 443;
   int certResId = 0;
   String certName = null;
@@ -131,6 +142,10 @@
    * status, or a missing entity throws ConnectionProblemException, and the last two carry the
    * status line. Read errors also throw ConnectionProblemException, while a body that is not a
    * JSON object throws WrongProtocolException, so the method never returns null.
+   *
+   * The charset declared by the response is used to decode the body. If there is none, the body is
+   * read as UTF-8 or UTF-16, whichever its first bytes indicate, and as ISO-8859-1 if it is not
+   * valid in that encoding.
    */
   static JSONObject parseResponse(HttpResponse response)
   {
@@ -146,7 +161,8 @@
         {
           try
           {
-            String entityString = EntityUtils.toString(entity);
+            byte[] body = EntityUtils.toByteArray(entity);
+            String entityString = decodeBody(body, EntityUtils.getContentCharSet(entity));
 
             actionDTO = new JSONObject(entityString);
           }
@@ -180,4 +196,74 @@
 
     return actionDTO;
   }
+
+  /**
+   * Turns the raw body into text. A declared charset is always obeyed, and an unknown one throws
+   * UnsupportedEncodingException. A leading byte order mark is dropped, because it is not part of
+   * the JSON text.
+   */
+  private static String decodeBody(byte[] body, String declaredCharset) throws UnsupportedEncodingException
+  {
+    String text;
+
+    if (declaredCharset != null)
+    {
+      text = new String(body, declaredCharset);
+    }
+    else
+    {
+      text = decodeUndeclared(body);
+    }
+
+    if (text.startsWith(BYTE_ORDER_MARK))
+    {
+      text = text.substring(BYTE_ORDER_MARK.length());
+    }
+
+    return text;
+  }
+
+  private static String decodeUndeclared(byte[] body) throws UnsupportedEncodingException
+  {
+    Charset charset = Charset.forName(detectUnicodeCharset(body));
+
+    try
+    {
+      // A new decoder reports malformed input, while the String constructor would silently put
+      // replacement characters in its place.
+      return charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return new String(body, FALLBACK_CHARSET);
+    }
+  }
+
+  /**
+   * Tells UTF-16 from UTF-8 by the first two bytes. They are either a byte order mark or, since
+   * JSON starts with an ASCII character, contain a zero byte whose place gives the byte order.
+   */
+  private static String detectUnicodeCharset(byte[] body)
+  {
+    // Even an empty JSON object takes four bytes in UTF-16.
+    if (body.length < 4)
+    {
+      return DEFAULT_CHARSET;
+    }
+
+    int first = body[0] & 0xFF;
+    int second = body[1] & 0xFF;
+
+    if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0))
+    {
+      return "UTF-16BE";
+    }
+
+    if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0))
+    {
+      return "UTF-16LE";
+    }
+
+    return DEFAULT_CHARSET;
+  }
 }
